The only end-to-end check of ServiceShell builds its temporary commands file, sets the "commands" property, redirects System.out and restores everything inline in one test method. A second scenario cannot be added without copying all of that state handling. Nothing checks directly that comments and blank lines are skipped silently; the six-line count only implies it. I want the file setup, capture and cleanup shared by every test. I also want a case showing that a file holding only comments and blank lines prints nothing, not even an echoed prompt.

Today the single test method does everything itself. It creates a temp file with File.createTempFile, writes the command lines with Files.write and sets the "commands" system property. It swaps System.out for a PrintStream over a ByteArrayOutputStream and runs new ServiceShell().run() inside a try. In the finally block it restores System.out, clears the property and deletes the file. Only then does it split the captured text on "\n" and assert on the lines.

That sequence is the part that is easy to get wrong. The property must be set before run(), and the restore must sit in finally. A second test copied from the first would duplicate about fifteen lines of delicate state handling.

I want to move that sequence into a private static helper. It takes the list of command lines and returns everything the shell printed as a String. The existing test then calls it with the same Arrays.asList of lines it writes today and splits the result exactly as before. All of its assertions stay unchanged: the count of 6, the echo in lines[0], the broadcast checks on lines[2], lines[3] and lines[5], and the checks of the current playlist.

I prefer having the helper return the raw printed text over returning the split array. The second case shows why. Splitting an empty string on "\n" yields one empty element, not zero. A helper that returned String[] would give a silent run a length of 1, which reads wrongly. With the raw String, each caller decides how to read it: the playlist test splits it, and the new test inspects the text directly.

The comment on setting the property and the comment in the finally block move into the helper with the code they explain. The helper's parameter is a List<String>, which needs an import of java.util.List next to Arrays. Files.write accepts any Iterable of CharSequence, so the list passes straight through as it does today. The file header comment also changes. It now says that each test goes through the shared helper and names the second case, because its description of "the test" would otherwise be out of date.

The new case writes "# only comments", an empty line, "# and blank lines" and another empty line. Comments and blank lines produce no output in the existing run: six lines come from three echoed commands plus three broadcasts. So a file made only of them should leave the captured buffer empty. Nothing should be echoed after "> ", and nothing should be indented by two spaces.

I assert on printed.trim().isEmpty(), with the printed text as the message, rather than on equality with "". The current test cannot tell whether the shell ends a run with a trailing newline, because split drops trailing empty strings. Tying the new case to that detail would pin behaviour nobody has decided on. Any echoed command or broadcast still contains visible characters, so the trimmed check still fails if a comment is treated as a command.

Concretely, for the original three-command file the helper returns the same text the inline code captured today. printed.split("\n") still gives six elements, and lines[0] is still "> Audio93116_PlaylistManager playlist p1 Mix Songs for the evening". For the comment-only file the shell should print nothing, so the helper returns "" and the trimmed text is empty. If the shell ever echoed "# only comments", the result would start with "> " and the assertion would fail, showing that text.

Lines of only whitespace, or comments with leading spaces, are left out of the new case. Their handling depends on how ServiceShell tokenises input, which I would still have to check, and this test should pin only what the existing run already relies on. The new test leaves the playlist manager alone, since no command reaches it.

@@ -1,9 +1,10 @@
 /*
  * Checks end to end that ServiceShell runs each command of a file named by the "commands" system
  * property, echoing it after "> " and printing the broadcasts it causes, indented by two spaces.
- * The test writes a temporary file, captures System.out, runs the shell, restores the shared
- * state, then checks the printed lines and the playlist Audio93116_PlaylistManager holds as
- * current.
+ * Each test writes a temporary file, captures System.out, runs the shell and restores the shared
+ * state through one helper. The first then checks the printed lines and the playlist
+ * Audio93116_PlaylistManager holds as current; the second checks that a file holding only
+ * comments and blank lines prints nothing at all.
  */
 package com.teldelor.devro.ihabtawfik;
 
@@ -19,6 +20,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start: a commands file run by ServiceShell prints the broadcasts of each step.
@@ -33,8 +35,7 @@
         // The leading space keeps each flag such as "--ei" a separate token from the extra name
         // appended after it.
         String extra = " com.teldelor.devro.ihabtawfik.PlaylistManager.extra.";
-        File commands = File.createTempFile("commands", ".txt");
-        Files.write(commands.toPath(), Arrays.asList(
+        String printed = runShell(Arrays.asList(
                 "# a comment, then a blank line",
                 "",
                 manager + " playlist p1 Mix Songs for the evening",
@@ -43,6 +44,40 @@
                         + extra + "TRACK_TYPES_RES_ID @array/playlist_track_types --ez" + extra + "SAVE_AFTER_EXPANDING true --es"
                         + extra + "FILENAME p1.pl",
                 manager + " " + action + "LOAD --es" + extra + "FILENAME p1.pl --el" + extra + "MAX_AGE_MILLISECS 60000"));
+        String[] lines = printed.split("\n");
+        // Six lines means three echoed commands plus the expanded, saved and loaded broadcasts;
+        // the comment and blank line print nothing.
+        assertEquals(6, lines.length);
+        assertEquals("> " + manager + " playlist p1 Mix Songs for the evening", lines[0]);
+        assertTrue(lines[2], lines[2].startsWith("  com.teldelor.devro.ihabtawfik.Audio93116.PlaylistManager.broadcast.PLAYLIST_EXPANDED"));
+        assertTrue(lines[2], lines[2].endsWith("PLAYLIST_ID=p1"));
+        assertTrue(lines[3], lines[3].contains("PLAYLIST_SAVED") && lines[3].endsWith("FILENAME=p1.pl"));
+        assertTrue(lines[5], lines[5].contains("PLAYLIST_LOADED"));
+        // The playlist is read back statically, so LOAD must have replaced the current playlist
+        // with the one parsed from p1.pl.
+        Playlist loaded = Audio93116_PlaylistManager.getCurrentPlaylist();
+        assertEquals("Songs for the evening", loaded.getDescription());
+        assertEquals(3, loaded.getTracks().size());
+    }
+
+    @Test
+    public void printsNothingForAFileOfOnlyCommentsAndBlankLines() throws Exception {
+        String printed = runShell(Arrays.asList(
+                "# only comments",
+                "",
+                "# and blank lines",
+                ""));
+        // No command is echoed, so not even a "> " line may appear; splitting "" would still
+        // give one element, hence the check on the text itself.
+        assertTrue(printed, printed.trim().isEmpty());
+    }
+
+    /**
+     * Runs ServiceShell on a temporary file holding the given lines and returns all it printed.
+     */
+    private static String runShell(List<String> commandLines) throws Exception {
+        File commands = File.createTempFile("commands", ".txt");
+        Files.write(commands.toPath(), commandLines);
         // Must be set before run(), since the shell finds its file only through this property.
         System.setProperty("commands", commands.getPath());
         PrintStream out = System.out;
@@ -57,19 +92,6 @@
             System.clearProperty("commands");
             commands.delete();
         }
-        String[] lines = printed.toString().split("\n");
-        // Six lines means three echoed commands plus the expanded, saved and loaded broadcasts;
-        // the comment and blank line print nothing.
-        assertEquals(6, lines.length);
-        assertEquals("> " + manager + " playlist p1 Mix Songs for the evening", lines[0]);
-        assertTrue(lines[2], lines[2].startsWith("  com.teldelor.devro.ihabtawfik.Audio93116.PlaylistManager.broadcast.PLAYLIST_EXPANDED"));
-        assertTrue(lines[2], lines[2].endsWith("PLAYLIST_ID=p1"));
-        assertTrue(lines[3], lines[3].contains("PLAYLIST_SAVED") && lines[3].endsWith("FILENAME=p1.pl"));
-        assertTrue(lines[5], lines[5].contains("PLAYLIST_LOADED"));
-        // The playlist is read back statically, so LOAD must have replaced the current playlist
-        // with the one parsed from p1.pl.
-        Playlist loaded = Audio93116_PlaylistManager.getCurrentPlaylist();
-        assertEquals("Songs for the evening", loaded.getDescription());
-        assertEquals(3, loaded.getTracks().size());
+        return printed.toString();
     }
 }
